When the page is too busy to answer a captured BACK in time, the ordinary back runs, but the page can still go back afterwards when it catches up. One press then goes back twice. A page that gets to the request too late should leave it alone.

A captured BACK is handed to the page through `evaluateJavascript`, while a delayed `settle(false)` waits `CAPTURED_BACK_DEADLINE_MS`, after which the ordinary back runs instead, as the constant's comment says. That deadline only exists on the Kotlin side. The script carries no time limit: whenever the page's thread finally reaches it, it calls `tqCentralDiscoverBack` as long as that is a function. A queued script is not withdrawn when the deadline fires, so the page can navigate after the ordinary back has already been chosen.

Take a page blocked for 1000 ms. Today `settle(false)` fires at 800 ms, and at 1000 ms the script still calls `tqCentralDiscoverBack`, which gives a second step back. With a time limit passed into the script, the page compares `Date.now()` with it at 1000 ms and returns false without touching its history. A page that reaches the script after 100 ms behaves as before in both cases and answers true if it takes the BACK.

Ignoring the late answer in Kotlin cannot help, because the page has already moved by the time the answer arrives. Lengthening the deadline only makes the user wait longer and leaves the same hole further out. The check has to sit in the page, immediately before the call. I set its limit at 600 ms rather than 800, so that a BACK the page does take has time to finish and report before the deadline. The price is that a page first reaching the script between 600 and 800 ms now declines, and the ordinary back runs where the page's own would have.

One gap remains: a page function that starts in time but runs past the deadline can still overlap. The limit uses wall-clock time, since that is what `Date.now()` reports; a forward clock jump merely makes the page decline, and a backward one loosens the guard for that press. A test should run the script with a limit in the past and check that `tqCentralDiscoverBack` is never called and the result is false, then with a future limit and check that it receives the sports branch, including null.

@@ -5,8 +5,14 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-/** The page gets this long to take a captured BACK before the ordinary back runs instead. */
+/** The page gets this long to answer a captured BACK before the ordinary back runs instead. */
 private const val CAPTURED_BACK_DEADLINE_MS = 800L
+
+/**
+ * The page may start going back only this long after it was asked. Shorter than the deadline, so that
+ * its answer can arrive before the ordinary back runs: one BACK must not go back twice.
+ */
+private const val CAPTURED_BACK_PAGE_START_MS = 600L
 
 internal fun capturedBackCurrent(request: Int, activity: MainActivity): Boolean =
     request == activity.centralBackRequest && !activity.hostDisposed && !activity.isFinishing && !activity.isDestroyed
@@ -45,11 +51,14 @@
             activity.mainHandler.post { dropGuard() }
         }
     }
+    // A busy page runs the script late; from this time on (wall clock, as Date.now()) it leaves the BACK alone.
+    val pageStartLimit = System.currentTimeMillis() + CAPTURED_BACK_PAGE_START_MS
     activity.mainHandler.postDelayed({ settle(false) }, CAPTURED_BACK_DEADLINE_MS)
     try {
         activity.web.evaluateJavascript(
-            "(function(b){try{var f=window.tqCentralDiscoverBack;if(typeof f==='function')return f(b)===true;}catch(_){}" +
-                "return false;})(${if (sportsBranch == null) "null" else JSONObject.quote(sportsBranch)})"
+            "(function(b,limit){try{if(Date.now()>=limit)return false;" +
+                "var f=window.tqCentralDiscoverBack;if(typeof f==='function')return f(b)===true;}catch(_){}" +
+                "return false;})(${if (sportsBranch == null) "null" else JSONObject.quote(sportsBranch)},$pageStartLimit)"
         ) { raw -> settle(raw == "true") }
     } catch (error: Exception) {
         settle(false)
